Every network change is pushed to all registered WebViews at once, even when the host app has no use for it, such as in the background. Let the handler's owner hold these notices back, then deliver one up-to-date notice on release if anything changed. Default behaviour stays the same.

Today notifyNetworkChanged has no notion of timing. Whenever it is called and a NoticeEvent exists for the network status name, it reads the network info and goes straight on to send it. On an unstable connection each transition therefore means another round of sends to the pages, and whoever owns the handler has no way to say that now is a bad moment. Intermediate states are of little use to a page nobody is looking at; what matters is the state once it is in use again.

I want a switch on the handler instance that is off unless someone turns it on. While it is on, a change is only remembered as a boolean. I prefer that to queueing the JSON strings, because the info is read at send time anyway, so a notice produced on release describes the network as it is then. Detaching the listener during the hold would be worse, since the handler would not know whether anything happened. The check belongs in notifyNetworkChanged rather than in the individual callbacks, so that direct callers of that public static method are covered too.

Take wifi to none followed by none to mobile, with a page registered. Now that gives two sends. With the hold on it gives none, and ending the hold gives one, carrying the mobile state. If the hold begins and ends with no change between, nothing is sent. Ending it twice sends at most once, because the remembered flag is cleared first.

The callbacks probably arrive on a different thread from the owner's, so both flags are guarded by the handler's lock, and the send happens outside it so that WebView work never runs under the lock. A send that has already passed the check can still complete just after a hold starts, which is acceptable. The early return also has to close both AppMethodBeat sections. HandlerRegistry's plain construction keeps working, as the flags start false. Tests should pin down the unheld path, the collapse of several changes into one, and a release with nothing pending.

@@ -2,7 +2,7 @@
  * Relays network connectivity changes to WebViews. Each of the six listener callbacks calls
  * notifyNetworkChanged, which reads the current network info, turns it into a JSON string and
  * sends it to each WebView registered for networkStatusChangedNotification_Name. The handler also
- * serves as the EventFilter for those sends.
+ * serves as the EventFilter for those sends. While notices are held, changes are only remembered.
  */
 package app.hybrid;
 
@@ -20,6 +20,9 @@
     static final String NETWORK_STATUS_CHANGED_NOTIFICATION = "networkStatusChangedNotification_Name";
     // The listener is registered with the network monitor only once per process.
     public static boolean registered = false;
+    // Both flags are guarded by the lock of this handler.
+    private boolean noticesHeld = false;
+    private boolean changedWhileHeld = false;
     /**
      * Because registered is static, only the listener of the first NetworkChangeHandler built in
      * the process is added to NetworkUtil2. Later instances keep a listener that is never
@@ -112,9 +115,30 @@
         return z;
     }
 
+    // Holds network notices back while held is true. Ending the hold sends one notice with the
+    // then current network info if a change arrived in between.
+    public final void setNoticesHeld(boolean held) {
+        synchronized (this) {
+            this.noticesHeld = held;
+            if (held || !this.changedWhileHeld) {
+                return;
+            }
+            this.changedWhileHeld = false;
+        }
+        notifyNetworkChanged(this);
+    }
+
     public static void notifyNetworkChanged(NetworkChangeHandler networkChangeHandler) {
         AppMethodBeat.i(6220);
         AppMethodBeat.i(6171);
+        synchronized (networkChangeHandler) {
+            if (networkChangeHandler.noticesHeld) {
+                networkChangeHandler.changedWhileHeld = true;
+                AppMethodBeat.o(6171);
+                AppMethodBeat.o(6220);
+                return;
+            }
+        }
         NoticeEvent noticeEvent = networkChangeHandler.notices.get(NETWORK_STATUS_CHANGED_NOTIFICATION);
         if (noticeEvent != null) {
             // The webViewId passed is null, so every registered WebView receives the info. An
